The model-view report for a bound message always carries the same fixed set of fields. A view holder for a particular kind of message has no way to send details only it knows, short of rebuilding the whole report itself. Let a holder contribute its own fields to that report. The standard fields must keep their present values, and holders that contribute nothing must report exactly as today.

processPv fills a fresh map from the message, with keys such as messagetype, biz_id and messageid, and passes it straight to writeModelView. Nothing between the last put and that call gives a subclass a say. The class is a base for many kinds of row, yet what the report can say is limited to what BaseMessage offers. A holder that wants to add one detail of its own has to override processPv entirely and repeat the standard puts, the page key and the event identifiers, and that copy can then drift from the base.

I want a protected method, getPvExtras, that takes the same message and returns a map, with null meaning there is nothing to add. The base version returns null. An alternative is a second parameter on processPv, but then every place that starts a report has to know about the extra fields. SubscriptionNotificationViewHolder, CommonViewHolder and ImageViewHolder all call processPv(message), and an overridable method leaves those calls as they are. It also keeps the knowledge with the holder that owns the content. I prefer a returned map to handing out the report map itself, because a subclass with the live map could remove or overwrite a standard field by accident.

The merge therefore skips any key already present. Take a holder that wants to send coupon_count with value 3. Under the present lines that value has no route into the map, so the report goes out without it. Under the new lines the key is absent when the merge runs, so coupon_count goes in as 3. Now take a holder that returns biz_id with value "x". The key is already there from data.getBizId(), so the message's own value is what gets sent. The test is on the key rather than the value, so a standard field that happens to hold null still wins over an extra of the same name.

The extras are requested inside the existing try, after the message has been read. The method's comment promises that any exception is printed and swallowed, and that promise now covers a faulty override too: binding the row is not disturbed, but that one report is lost, because writeModelView comes later. I accept that instead of adding a second catch, since it matches how a null message is treated, and I state it in both comments so that whoever writes an override knows it. The description at the top of the class also needs a few words, because the report is no longer built only from the account id and the message.

A test should pin down four things: a holder without an override sends the same map as now, a new key arrives with its value, a clashing key such as biz_id keeps the message's value, and an override that throws does not propagate out of processPv. The statistics channel probably needs a stand-in to capture the map. Whether the receiving side accepts unknown keys for this event still has to be checked before any holder starts sending them; until one does, nothing in the report changes.

@@ -3,7 +3,7 @@
  * player, selection state, position and the click, long-click, resend and avatar listeners for
  * subclasses to use when binding a message. processPv reports a model-view event for a bound
  * message to the statistics channel, built from the account id and the message's ids, type and biz
- * id.
+ * id, plus any fields a subclass supplies through getPvExtras.
  */
 package com.dianping.parrot.kit.commons;
 
@@ -52,8 +52,21 @@
     }
 
     /**
-     * Any exception, including one from a null data argument, is printed and swallowed, so a
-     * failed report does not propagate to the caller.
+     * Extra fields for the model-view report of the given message. Subclasses override this to
+     * send details that only their kind of message has. A key that the report already uses is
+     * ignored, so the standard fields always keep their own values. An exception thrown here
+     * drops the whole report for this message.
+     *
+     * @param data the message being reported
+     * @return the fields to add, or null if there are none
+     */
+    protected Map<String, Object> getPvExtras(MESSAGE data) {
+        return null;
+    }
+
+    /**
+     * Any exception, including one from a null data argument or from getPvExtras, is printed and
+     * swallowed, so a failed report does not propagate to the caller.
      */
     public void processPv(final MESSAGE data) {
         try {
@@ -64,6 +77,15 @@
             map.put("messagetype", data.getType());
             map.put("biz_id", data.getBizId());
             map.put("messageid", data.getMessageId());
+            Map<String, Object> extras = getPvExtras(data);
+            if (extras != null) {
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                    // Check the key, not the value: a standard field may legitimately be null.
+                    if (!map.containsKey(entry.getKey())) {
+                        map.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             // The page key comes from the context field, so it must be assigned before this runs.
             String uniquePageId = AppUtil.generatePageInfoKey(context);
             Statistics.getChannel("cbg").writeModelView(uniquePageId, "b_cbg_8cg8g94p_mv", map, "c_klntexcw");
